The test for `customResourceDefinitionList` promises that recorded items mirror the definitions passed in, in the same order, but it only tries a list of two items that differ in every field. Converting the items is the work that grows with the list, so it is where any speed-up would go. Batching, merging equal items or converting them concurrently could lose, merge or reorder items without this test noticing.

Please cover a list of several hundred definitions, including one that occurs twice, and check every recorded position in full. The existing two-item checks must stay as strict as they are.

The header states the contract: the recorded items mirror the definition args, in the same order. The evidence behind it is thin. The test finds the registration named `ae-v1-crds`, checks its type, expects exactly 2 items and compares them as nested maps. That pins the shape of an item well, but it says little about what happens to a list as it grows.

This matters for performance, because the cost of registering such a list probably lies in turning each definition into its recorded map, once per item. A test file has no hot path worth tuning, so the useful step here is to make that path safe to tune. The usual ways to speed up a per-item conversion are batching, reusing the result for equal inputs, and running conversions concurrently. Each has a typical mistake that two distinct items hardly exercise.

Suppose the conversion worked in batches of 100 and mistakenly kept only the first batch. With today's two items, the first batch holds everything, the size is 2 and the test passes. With 501 items, the recorded size would be 100 and the size check fails at once. Suppose instead that equal definitions were collapsed into one. The present items differ in every field, so the size is still 2. In the long list one definition occurs twice, so 500 items would come back where 501 are expected.

I build the long list from numbers, so that the position of each item can be read from its content. The numbers run from 0 up to but not including `longListSize`, which is 500, and then 0 comes once more. Number 0 gives kind `Widget0`, metadata name `widgets0.g0.example.com`, scope `Namespaced` and version `v0`. Number 499 gives `Widget499`, scope `Cluster` and version `v499`. Scope can only alternate between its two values, but the other fields are unique to each number, so two different numbers can never pass for each other.

The repeated 0 sits at the end on purpose. Had I put it next to the first one, a fault that swapped those two neighbours would be invisible. At position 500 it is as far from its twin as the list allows. Cycling through a small set of definitions would also give repeats, but then a whole block could move by one cycle unnoticed. A single repeat in an otherwise unique list avoids that weakness.

I considered measuring time and decided against it. A time limit in a unit test depends on the machine and on what else is running, and it would say nothing about correctness. I also leave the two literal maps of the short test alone. They are easy to read and show the exact expected state, and building them through a shared function would make them weaker as an independent statement of the result.

Both tests need the same lookup: exactly one registration with a given name, the type `CustomResourceDefinitionList`, and the `items` entry as a list. I move that into `recordedItems`, which takes the name. The short test keeps the same strictness, since `single` still fails on zero or several matches and the type assertion moves along with it. The long test registers under `ae-v1-crds-long`. The lookup compares whole names, so neither test picks up the other's registration, even if both are present in `Engine.registrations()` at the same time.

For the long list I check the size first and then compare each position separately. Comparing two lists of 501 maps in one assertion would be shorter, but a failure would print both lists whole, and finding the wrong item in that output is tedious. With a message such as `item 137`, the first wrong position is named directly. The expected maps are written out inside the loop from the number, not derived from the args, so an error in how the args are built would not cancel itself out.

The definitions go into a local value before they are passed to `items`, which keeps the argument a plain list of definition args, as in the short test. The header needs a matching update, because its remark that the two items differ in every field is now true of the short list only. The value 500 is a judgement: it should be well above any likely batch size and still small enough for a unit test, though the actual running time remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that customResourceDefinitionList registers a list whose recorded items mirror the
  * definition args passed in, in the same order. A helper builds each definition from five strings,
- * so the two items differ in every field.
+ * so the two items of the short list differ in every field. The long list covers the path that
+ * speed work would touch, the conversion of many items: none may be lost, merged or reordered.
  */
 package com.belbetix.kubernetes.apiextensions.v1
 
@@ -17,6 +18,9 @@
 import kotlin.test.assertEquals
 
 class ApiextensionsV1Test {
+    // Well above any likely batch size, yet small enough for a unit test.
+    private val longListSize = 500
+
     /**
      * Builds a definition whose metadata name is the plural, a dot, then the group: plural p with
      * group g gives p.g. Kind and plural sit nested under names in the spec.
@@ -33,6 +37,14 @@
         ),
     )
 
+    /** Returns the items entry of the one list registered under the given name. */
+    private fun recordedItems(name: String): List<*> {
+        // single fails unless exactly one registration has this name.
+        val recorded = Engine.registrations().single { it.name == name }
+        assertEquals(CustomResourceDefinitionList::class.java, recorded.type)
+        return recorded.state["items"] as List<*>
+    }
+
     @Test
     fun `customResourceDefinitionList records each definition`() = runBlocking {
         // Only items is set, so the assertions check the items entry alone.
@@ -47,10 +59,7 @@
             }
         }
 
-        // single fails unless exactly one registration is named ae-v1-crds.
-        val recorded = Engine.registrations().single { it.name == "ae-v1-crds" }
-        assertEquals(CustomResourceDefinitionList::class.java, recorded.type)
-        val items = recorded.state["items"] as List<*>
+        val items = recordedItems("ae-v1-crds")
         assertEquals(2, items.size)
         // The first item keeps its position, and its spec nests names as a map of its own
         // alongside group, scope and version.
@@ -80,4 +89,38 @@
             items[1],
         )
     }
+
+    @Test
+    fun `customResourceDefinitionList keeps a long list whole and in order`() = runBlocking {
+        val scopes = listOf("Namespaced", "Cluster")
+        // Number 0 comes again at the end: an equal definition must keep a position of its own.
+        val numbers = (0 until longListSize) + 0
+        val definitions = numbers.map {
+            definition("g$it.example.com", "Widget$it", "widgets$it", scopes[it % 2], "v$it")
+        }
+        customResourceDefinitionList("ae-v1-crds-long") {
+            args {
+                items(definitions)
+            }
+        }
+
+        val items = recordedItems("ae-v1-crds-long")
+        assertEquals(numbers.size, items.size)
+        // Positions are compared one by one, so a failure names the first wrong one.
+        numbers.forEachIndexed { position, number ->
+            assertEquals(
+                mapOf(
+                    "metadata" to mapOf("name" to "widgets$number.g$number.example.com"),
+                    "spec" to mapOf(
+                        "group" to "g$number.example.com",
+                        "names" to mapOf("kind" to "Widget$number", "plural" to "widgets$number"),
+                        "scope" to scopes[number % 2],
+                        "version" to "v$number",
+                    ),
+                ),
+                items[position],
+                "item $position",
+            )
+        }
+    }
 }
